An iterator whose computeNext knows that the element it has just produced is the final one has no way to say so. It can hand over a value or declare the iteration over, but declaring the end right after setting a value loses that value. Subclasses must therefore remember the fact themselves and wait for one more computeNext call just to report the end.

Let a subclass supply an element and state that it is the last in one step. The element must be returned normally, and computeNext must not run again afterwards. Existing subclasses must behave exactly as before.

Each run of computeNext has two documented outcomes today: pass an item to setNext, or call markDone. tryComputeNext puts the state at 3, runs computeNext, and reports success only when the state ends up at 1. That is enough when the end is discovered by looking for another element and finding none. It is awkward when the end is known earlier, for example when a source hands over its closing element with an indication that nothing follows.

Take a subclass that yields just "a". The tempting form is setNext("a") followed by markDone() in the same run. The first call gives state 1 and the second leaves the state as done, so tryComputeNext compares 2 with 1 and returns false. hasNext then answers false, and "a" is never delivered. The form that works is to call setNext("a"), keep a boolean in the subclass, and call markDone on a second run of computeNext. Two runs are needed for one element, with bookkeeping the base class is better placed to do.

I want a protected final method beside setNext, called setLast, that stores the value and moves to a new state 4, meaning ready with nothing following. With setLast("a"), tryComputeNext sees 4 and returns true, so hasNext answers true. next returns "a" and moves the state to 2 instead of 0. The following hasNext reaches the case for 2 and answers false, and computeNext has run once in total.

The other route the code suggests is to make markDone keep a value set earlier in the same run. I reject it because it changes what existing subclasses get: one that sets a value and then decides the iteration is over has that value dropped today, and it would suddenly appear. A separate boolean field for "this is the last one" is also possible, but it would have to be kept in step with the state on each setNext and markDone. A distinct state value is simply overwritten by whichever call comes last, which is how the present states already work.

The new value has to be honoured wherever readiness is tested. tryComputeNext must count it as success. The switch in hasNext needs a label for 4 next to the one for 1, because otherwise a second hasNext before next would not answer true. next has to accept it in its first check, so that an element already computed is handed out without another run. The consuming step occurs twice in next, each time setting the state to 0, and now it must choose between 0 and 2. I prefer to put that choice in one small private helper, so the two paths cannot drift apart.

Calling next without hasNext should work the same way. From state 0, next runs computeNext, gets state 4, returns "a" and leaves state 2. A second next finds state 2 and throws NoSuchElementException without running computeNext. If one run makes several calls, the final one decides: setLast followed by setNext is an ordinary element, and setLast followed by markDone drops the value, just as it does after setNext. The documentation of the new method should say that markDone is not needed after it, since that habit would lose the element.

For subclasses that never use the new method, state 4 never arises, so the added comparisons are false and the helper always picks 0, as the present lines do. The one compatibility point is that a subclass already declaring its own setLast(Object) would clash with a final method. That is unlikely, but it still has to be checked across the program.

A test should use a subclass that counts its computeNext runs. It should pin down that repeated hasNext calls before next keep answering true, that the last value comes back, that hasNext is then false, that another next throws, and that the count does not grow after the last element. A null last element deserves a case too, since readiness rests on the state and not on the value. A sequence of two setNext elements followed by a setLast one covers the move between both kinds.

@@ -12,30 +12,32 @@
 
     /**
      * Iteration state: 0 = not ready, 1 = ready ({@link #nextValue} holds the next element),
-     * 2 = done, 3 = failed.
+     * 2 = done, 3 = failed, 4 = ready with the last element ({@link #nextValue} holds it and
+     * nothing follows).
      */
     private int state = 0;
 
     /**
-     * The next element, as passed to {@link #setNext}.
+     * The next element, as passed to {@link #setNext} or {@link #setLast}.
      */
     private Object nextValue;
 
     /**
      * Implementations must compute the next item and pass it to {@link #setNext},
+     * or to {@link #setLast} if it is known that no other item follows,
      * or call {@link #markDone} when the iteration is over.
      */
     protected abstract void computeNext();
 
     /**
-     * Runs computeNext from the failed state. Only a call to setNext counts as success, and a call
-     * to markDone leaves the state as done.
+     * Runs computeNext from the failed state. Only a call to setNext or setLast counts as success,
+     * and a call to markDone leaves the state as done.
      */
     private final boolean tryComputeNext() {
         // The state stays failed if computeNext throws or sets nothing
         state = 3;
         computeNext();
-        return state == 1;
+        return state == 1 || state == 4;
     }
 
     protected final void markDone() {
@@ -47,6 +49,16 @@
         state = 1;
     }
 
+    /**
+     * Sets the next element and states that it is the last one. Once it has been returned the
+     * iteration is done, and computeNext is not called again. There is no need to call
+     * {@link #markDone} as well: doing so in the same computeNext call would drop the element.
+     */
+    protected final void setLast(Object value) {
+        nextValue = value;
+        state = 4;
+    }
+
     @Override
     public boolean hasNext() {
         // If computeNext threw earlier, the state stays failed and every later call to hasNext
@@ -55,6 +67,7 @@
             case 0:
                 return tryComputeNext();
             case 1:
+            case 4:
                 return true;
             case 2:
                 return false;
@@ -66,16 +79,23 @@
     @Override
     public Object next() {
         // An element already computed by hasNext is returned without calling computeNext again.
-        if (state == 1) {
-            state = 0; // we've consumed the next value
-            return nextValue;
+        if (state == 1 || state == 4) {
+            return consumeNext();
         }
         // When the iteration is done, or computeNext sets nothing, this throws
         // NoSuchElementException.
         if (state == 2 || !tryComputeNext()) {
             throw new NoSuchElementException();
         }
-        state = 0; // we've consumed the next value
+        return consumeNext();
+    }
+
+    /**
+     * Returns the ready element and moves on: to done after the last element, otherwise to not
+     * ready.
+     */
+    private Object consumeNext() {
+        state = state == 4 ? 2 : 0; // we've consumed the next value
         return nextValue;
     }
 
